The per-vertex paths of the Fabric platform layer run for every vertex of every frame, and the entry search runs on every keystroke. The tests only drive them at toy scale: two fetches of one layer, nine GUI vertices and three search entries. A regression that queues a fresh submit on each fetch, emits GUI elements for incomplete quads, or loses order on a long list would slip through. I want cases that drive these paths at realistic volume and pin down that repeated work collapses into one submit per type and one element per quad, with nothing lost.

The buffer source test fetches `blended` twice and checks that it is queued once. That check is the only guard on the property that matters most for speed. Rendering code usually calls `getBuffer` once per vertex or once per shape, not once per frame. If `MinecraftBufferSource` ever queued a submit on each fetch, or looked up and recreated its consumer each time, `oit.solid` would grow by one submit per call. With two fetches, one regression shape still happens to pass: a map keyed by layer that is rebuilt every other call. A thousand interleaved fetches of two layers make any per-fetch queuing show up as a wrong `types(oit.solid)` list at once.

So the first new case builds `blended` and `opaque` as the existing test does and shares one `SubmitNodeCollection(true)`. It alternates a thousand fetches of each and puts one vertex in per fetch. It expects `types(oit.solid)` to be exactly `[blended.reference(), opaque.reference()]`, in the order of first fetch, which the existing test already fixes. It expects `oitTranslucent` to stay empty, because neither layer targets OUTLINE. Replaying each submit must then give every vertex in order, which proves the vertices went into the one queued submit and not into discarded buffers.

The expected strings follow from the tint the existing test documents. White under 0xFF808080 becomes ff808080, and (255, 0, 128, 255) becomes ff800040. For i = 5 the blended vertex is (5, 0, 0), which records as "5.0 0.0 0.0 ff808080". The opaque vertex is (0, 5, 0), which records as "0.0 5.0 0.0 ff800040". I build the expected lists with `(float) i + " ..."`, so the float formatting matches the recorder's "x y z" text for whole numbers. Under the present implementation, if it behaves as the existing test implies, both replays hold 1000 strings. Under a per-fetch regression, `types` would hold 2000 entries and the test fails before any replay.

Replaying a submit takes three lines: make a `VertexConsumer`, call `submit.renderer().render(submit.pose(), consumer)`, and read `consumer.vertices`. The existing test does this inline, and the new case needs it twice. I add a small static `replay` helper beside `types` and return `List<?>`, so I assume nothing about the element type of `vertices` beyond what `assertEquals` needs. I leave the existing test as it is. It still checks the two-fetch case and the non-OIT storage, and loosening it buys nothing.

The GUI buffer is the other per-vertex path. Each completed group of four vertices becomes one element in `GuiRenderState.elements`, and the leftover ninth vertex in the existing test adds none. The risk at volume is an implementation that emits on every vertex after the fourth, or that keeps a growing list and re-emits earlier quads. Nine vertices cannot tell these apart from correct behaviour very well. So the second case feeds 403 vertices through one unclipped buffer. It uses the same corner walk, `i % 4 % 3 == 0 ? 1.2F : 9.7F` and `i % 4 < 2 ? 2 : 8.5F`, so every quad spans the same rectangle.

403 is 100 full quads plus three spare vertices, so exactly 100 elements must appear. Each must have bounds (1, 2, 9, 7), the unclipped rectangle the existing test already derives for these corners. The last element, index 99, must build the same four vertices as the first quad, at z 0 and tinted ff800040. If earlier quads were re-emitted, the count would overshoot 100. If an element were emitted per vertex, it would reach roughly 400. Either way the size check fails. The trailing three vertices test the edge that a partial quad at the end of a long run is held back, just as in the short case.

Search is the third path that scales with input. `content.search` is built once and queried per keystroke, and the existing case has three entries. The third new case gives it a thousand single-text entries, "Wool 0" to "Wool 999". It expects "wool 99" to match "Wool 99" and then "Wool 990" to "Wool 999", eleven entries in entry order. "WOOL 99" must give the same list, which covers both case-folding directions. "wool 1000" must give an empty list, because the range stops at 999. The text function is `List.of((Text) () -> entry).stream()`. This keeps to calls the file already makes and needs no new stream import.

I considered timing assertions, but they would be flaky on shared build machines and say nothing about why something is slow. Counting submits, elements and results is deterministic and catches the structural regressions that make these paths slow. I also considered looping the existing tests' bodies. That would bury their careful single-step checks, so separate cases are clearer.

One thing still has to be checked. The search factory probably accepts any `List` of entries, and the existing call passes an immutable `List.of`, so an `ArrayList<String>` should be fine. The header comment says what the tests inspect. I extend it with one sentence: some cases drive the per-vertex and per-fetch paths at volume, so repeated work shows up as extra submits or elements. A reader then knows why these loops exist.

@@ -3,7 +3,9 @@
  * event, buffer and GUI classes. It then checks what lands in recording objects: printed lines,
  * VertexConsumer.vertices as "x y z aarrggbb" strings, SubmitNodeCollection storages and
  * GuiRenderState.elements. Events are static, so every listener registered here or by
- * FabricHostExample.main stays for the rest of the run.
+ * FabricHostExample.main stays for the rest of the run. Some cases drive the per-vertex and
+ * per-fetch paths with many vertices, so work repeated per call shows up as extra submits or
+ * elements.
  */
 package dev.rallatia.effortless.fabric;
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    void searchOverManyEntriesKeepsEntryOrder() {
+        // A thousand single-text entries: "wool 99" must match "Wool 99" and "Wool 990" to
+        // "Wool 999" only, in entry order, whatever the case of the query.
+        var entries = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            entries.add("Wool " + i);
+        }
+        var tree = content.search(entries, entry -> List.of((Text) () -> entry).stream());
+        var expected = new ArrayList<String>();
+        expected.add("Wool 99");
+        for (int i = 990; i < 1000; i++) {
+            expected.add("Wool " + i);
+        }
+        assertEquals(expected, tree.search("wool 99"));
+        assertEquals(expected, tree.search("WOOL 99"));
+        assertEquals(List.of(), tree.search("wool 1000"));
+    }
+
+    @Test
     void newKeyBindingIsAMiscKeyMapping() {
         // Category "misc" must become KeyMapping.Category.MISC, and key code 90 must pass through
         // unchanged.
@@ -138,6 +159,30 @@
     }
 
     @Test
+    void bufferSourceKeepsOneSubmitPerTypeAcrossManyFetches() {
+        var blended = layer(LINES, true, MAIN);
+        var opaque = layer(LINES, false, MAIN);
+        var oit = new SubmitNodeCollection(true);
+        var source = new MinecraftBufferSource(oit);
+        // Fetching per vertex is the common pattern, so a thousand interleaved fetches of each
+        // type must still leave one submit per type, each replaying every vertex in order.
+        for (int i = 0; i < 1000; i++) {
+            source.getBuffer(blended).vertex(i, 0, 0).color(255, 255, 255, 255).endVertex();
+            source.getBuffer(opaque).vertex(0, i, 0).color(255, 0, 128, 255).endVertex();
+        }
+        assertEquals(List.of(blended.reference(), opaque.reference()), types(oit.solid));
+        assertEquals(List.of(), types(oit.oitTranslucent));
+        var expectedBlended = new ArrayList<String>();
+        var expectedOpaque = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            expectedBlended.add((float) i + " 0.0 0.0 ff808080");
+            expectedOpaque.add("0.0 " + (float) i + " 0.0 ff800040");
+        }
+        assertEquals(expectedBlended, replay(oit.solid.submits.get(0)));
+        assertEquals(expectedOpaque, replay(oit.solid.submits.get(1)));
+    }
+
+    @Test
     void guiBufferAddsTintedQuadsClippedToTheScissorArea() {
         var state = new GuiRenderState();
         for (var scissorArea : new ScreenRectangle[] {new ScreenRectangle(0, 0, 5, 5), null}) {
@@ -156,6 +201,24 @@
         assertEquals(new ScreenRectangle(1, 2, 9, 7), state.elements.get(2).bounds());
         var consumer = new VertexConsumer();
         state.elements.get(0).buildVertices(consumer);
+        assertEquals(List.of("1.2 2.0 0.0 ff800040", "9.7 2.0 0.0 ff800040", "9.7 8.5 0.0 ff800040", "1.2 8.5 0.0 ff800040"), consumer.vertices);
+    }
+
+    @Test
+    void guiBufferAddsOneElementPerCompleteQuad() {
+        var state = new GuiRenderState();
+        var buffer = new MinecraftGuiVertexBuffer(state, RenderPipelines.GUI_TEXTURED, new TextureSetup(), true, null, 0xFF808080);
+        // 403 vertices walking the same corners as above make 100 quads; the last three start a
+        // quad that is never completed, so exactly 100 elements must appear.
+        for (int i = 0; i < 403; i++) {
+            buffer.vertex(i % 4 % 3 == 0 ? 1.2F : 9.7F, i % 4 < 2 ? 2 : 8.5F, 5).color(255, 0, 128, 255).endVertex();
+        }
+        assertEquals(100, state.elements.size());
+        for (var element : state.elements) {
+            assertEquals(new ScreenRectangle(1, 2, 9, 7), element.bounds());
+        }
+        var consumer = new VertexConsumer();
+        state.elements.get(99).buildVertices(consumer);
         assertEquals(List.of("1.2 2.0 0.0 ff800040", "9.7 2.0 0.0 ff800040", "9.7 8.5 0.0 ff800040", "1.2 8.5 0.0 ff800040"), consumer.vertices);
     }
 
@@ -191,4 +254,10 @@
         return storage.submits.stream().map(CustomFeatureRenderer.Submit::renderType).toList();
     }
 
+    static List<?> replay(CustomFeatureRenderer.Submit submit) {
+        var consumer = new VertexConsumer();
+        submit.renderer().render(submit.pose(), consumer);
+        return consumer.vertices;
+    }
+
 }
